When the host resets this exercise for a retry shortly after the last correct tap, the finished attempt keeps running on top of the new one. The delayed closing sequence still fades the option grid out, shows the next button, marks the exercise as ended and can award the score. The merge into the answer circle can also leave the slots shrunk or faded. A reset should give a clean attempt: nothing left over from the previous round should fire, the slots and answer circle should look as they do on first load, and the exercise should no longer count as ended.

When the last expected word is tapped, onClick builds a local AnimatorSet with a 1200 ms start delay. It fades the option grid out, then fades tvNext in. The listener on that second step sets tvNext visible, sets isEnd to true, calls showScore when isWrong is false, and wires tvNext to nextExercise. At about the same moment, the flight's onFinish in doTransAnimation starts a playTogether set. That set fades answerGroup to 0 and shrinks its scaleX to 0.1, while cdAnswer fades in and narrows from 2x to 1x. The intro in initView is a third local set: five 1200 ms steps played one after another, about 6 s in total.

None of these sets is kept anywhere, and reset() only clears isWrong and cursor, calls initView(root) and presses the play button. So if a retry comes in during the closing window, the old closing set is still pending, and nothing can reach it to stop it.

Take answers ["I","am"]. The learner taps "I" and then "am", and the host calls reset 500 ms after the second tap. Under the present lines, reset restarts the intro, which fades the grid from 0 to 1 over 1200 ms. At 1200 ms after the last tap the stale closing set wakes up and fades the same grid from 1 to 0, fighting the intro. At 2400 ms its tvNext step starts. The next button becomes visible on a fresh, unanswered attempt, isEnd becomes true, and because reset has just cleared isWrong, showScore is called with hostActivity.totalScore and exerciseScore, although the learner has answered nothing in the new round. The learner can then press next and skip the retry entirely.

The summary set causes a smaller version of the same problem. If it is running or has finished when reset arrives, answerGroup is left at alpha 0 and scaleX 0.1. The new intro only sets those properties again when its third and fifth steps start, at 2400 ms and 4800 ms. Until then the freshly rebuilt slots are invisible and squashed. cdAnswer may also be left at a partial alpha or scale, but initView hides it with GONE, so that matters only the next time it is shown. If reset comes during the intro itself, a second intro starts while the first is still stepping through its children, and both write to the same properties.

isEnd has a related problem. Once the closing listener sets it, nothing in this class clears it. After a retry, onResume and a visibility change therefore refuse to auto-play the audio, because both check !isEnd. That is correct for a finished exercise and wrong for one that has just been restarted.

My plan is to keep each of the three sets in a field when it is created: the intro in initView, the closing set in onClick, and the merge set in doTransAnimation's onFinish. The local variables and their configuration stay exactly as they are; each one is only recorded in its field before it starts. reset() then calls a small private helper before anything else. The helper cancels whichever sets are present and clears the fields. It also puts answerGroup and cdAnswer back to alpha 1 and scaleX 1, which is how the slots and the circle probably start out from the layout. After that, reset clears isWrong, isEnd and cursor and rebuilds as before.

Cancelling is the right tool here. A guard inside the tvNext listener, for example checking that cursor is still at the end, would not be enough. It would stop the score and the button, but the grid fade would still collide with the intro, and the merge set would still leave the slots squashed. Restarting the same set objects is not an option either: initView rebuilds the intro set from scratch on every call, and a new set is what a new attempt should run. The cleanest fix is to stop the old work at the single point where a new attempt begins.

Cancelling an AnimatorSet that is still in its start delay stops it before any child starts. The tvAlphaAnimator's onAnimationStart then never runs, so isEnd, showScore and the tvNext listener are never touched. If the cancel lands while the tvNext fade is already running, the listener has already fired. That case is covered by clearing isEnd in reset, and by initView hiding tvNext again with GONE. A cancelled child leaves its property at an intermediate value. The grid is fine because the new intro's first step starts at once and drives its alpha from 0. answerGroup and cdAnswer are the properties the intro leaves alone for seconds, so those are the ones the helper resets by hand.

For property setters I will use nineoldandroids' ViewHelper. The file already does all its animation through that library, which suggests the app targets platforms where plain View.setAlpha may be missing, so I add the import. The null checks in the helper matter for the first reset of a fragment where no tap has happened yet: only the intro field is set then, and the other two are still null.

The flight itself is not cancelled, because the transfer manager's API for that is not something this class uses. This is harmless. The flight's onFinish only starts the merge when cursor has reached answers.size(), and after reset cursor is 0, so a leftover flight landing later only makes its old slot marker visible. Those marker views have already been removed by answerGroup.removeAllViews in initView. wrongSet stays untouched on purpose, as the existing comments say.

With the same example and the new lines, reset at 500 ms cancels the delayed closing set before either child starts. The grid fades in once, tvNext stays GONE, isEnd is false, no score is shown, and the slots are immediately visible at full width. A test should pin down three things. First, after the last correct tap followed by reset inside the delay, tvNext stays GONE and showScore is not called. Second, answerGroup is at alpha 1 and scaleX 1 right after a reset that follows a completed merge. Third, onResume after a reset schedules the auto-play again. Without a reset, the normal flow should be unchanged, including a single showScore call when there was no wrong tap.

@@ -38,6 +38,7 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -75,6 +76,15 @@
      */
     private List<String> wrongSet;//本题做错的答案
     private View root;//本题根布局
+    /**
+     * The animator sets of the current attempt that may still be running or waiting on their
+     * start delay; reset() cancels them so that a closing or merge sequence from the previous
+     * attempt cannot fade the options, show the next button, end the exercise or show the score
+     * on top of the new attempt.
+     */
+    private AnimatorSet introAnimatorSet;//入场动画
+    private AnimatorSet finishAnimatorSet;//答完后选项淡出、下一题淡入的动画
+    private AnimatorSet summaryAnimatorSet;//答案合并成圆形的动画
     /**
      * Set in onCreateView; until then setUserVisibleHint must not call onResume, which would touch
      * progressBtn before initView has assigned it.
@@ -218,6 +228,8 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(1200);
         animatorSet.playSequentially(optionAlphaObjAnimator, cdAnswerScaleXObjAnimator,answersScaleXObjAnimator, cdAnswerAlphaObjAnimator,answersAlphaObjAnimator);
+        // Kept so a reset during the intro can stop it before a new intro starts.
+        introAnimatorSet = animatorSet;
         animatorSet.start();
 
         // cdAnswer and the next button start hidden; doTransAnimation shows cdAnswer again after
@@ -347,6 +359,9 @@
             // fade out and tvNext fades in, 1200 ms each.
             animatorSet.setStartDelay(1200);
             animatorSet.playSequentially(optionsAlphaAnimator, tvAlphaAnimator);
+            // Kept so a reset within the start delay or the fades cancels it; a cancelled set
+            // never starts tvAlphaAnimator, so the listener below does not run for a new attempt.
+            finishAnimatorSet = animatorSet;
             // The next button becomes visible and clickable when its fade starts. The same
             // callback sets isEnd and, if no wrong tap happened, passes the running total and this
             // exercise's score to showScore.
@@ -425,6 +440,8 @@
 
                     AnimatorSet cdAnswerAnimatorSet = new AnimatorSet();
                     cdAnswerAnimatorSet.playTogether(answerLayoutAlphaObjAnimator, cdAnswerScaleXObjAnimator,answersScaleXObjAnimator, cdAnswerAlphaObjAnimator);
+                    // Kept so a reset can stop the merge and restore the slots right away.
+                    summaryAnimatorSet = cdAnswerAnimatorSet;
                     cdAnswerAnimatorSet.start();
                 }
             }
@@ -433,12 +450,43 @@
 
     @Override
     public void reset() {
-        // Clears the state for a new attempt and rebuilds through initView, which replays the
-        // intro and re-enables the option tiles; the play tap restarts the audio at once instead
-        // of waiting for onResume, and wrongSet is kept.
+        // Stops every animation left from the previous attempt, clears the state for a new
+        // attempt, including isEnd so auto-play works again, and rebuilds through initView, which
+        // replays the intro and re-enables the option tiles; the play tap restarts the audio at
+        // once instead of waiting for onResume, and wrongSet is kept.
+        cancelPendingAnimations();
         isWrong = false;
+        isEnd = false;
         cursor = 0;
         initView(root);
         progressBtn.performClick();
     }
+
+    /**
+     * Cancels the intro, closing and merge animator sets of the previous attempt and puts the
+     * answer slots and the answer circle back to full opacity and width, since a cancelled set
+     * leaves them wherever it stopped and the new intro only animates them seconds later.
+     */
+    private void cancelPendingAnimations() {
+        if (introAnimatorSet != null) {
+            introAnimatorSet.cancel();
+            introAnimatorSet = null;
+        }
+        if (finishAnimatorSet != null) {
+            finishAnimatorSet.cancel();
+            finishAnimatorSet = null;
+        }
+        if (summaryAnimatorSet != null) {
+            summaryAnimatorSet.cancel();
+            summaryAnimatorSet = null;
+        }
+        if (answerGroup != null) {
+            ViewHelper.setAlpha(answerGroup, 1f);
+            ViewHelper.setScaleX(answerGroup, 1f);
+        }
+        if (cdAnswer != null) {
+            ViewHelper.setAlpha(cdAnswer, 1f);
+            ViewHelper.setScaleX(cdAnswer, 1f);
+        }
+    }
 }
